When a chat text is sent from the reply dialog and the text check rejects it or cannot be completed, the dialog never learns the outcome. Close it on a rejection, as after a normal send, and have it show 发送失败 when the check fails, so users are not left waiting.

A text typed in the reply dialog has to pass the server check before it goes to IM. ImSendCallback already handles the dialog once IM answers: it dismisses it, and it calls setSendState(false, "发送失败"), probably on its failure path. But a text that never gets past the check never reaches that callback. Here onError only re-enables the chat room input when the view is attached, and onBLError goes from its super call straight to the view check. Neither says anything to the dialog, so it probably stays open in whatever state it took on when the user pressed send.

The two outcomes call for different answers. A rejected text is still shown locally and the input is cleared, so to the sender it looks sent; closing the dialog agrees with that, while a failure text would contradict it. When the check request itself fails, nothing is shown and the user should be able to try again, so the dialog stays open and gets the same state and wording that ImSendCallback uses. I repeat the literal because sharing it would mean touching another class for one string.

The dialog is optional, so both paths have to accept null. I put the dialog step before the view check in each method: the dialog does not depend on presenter.view, and onBLError returns early once the user has left the room, which would otherwise skip the dismissal. It still has to be checked that the base callback does not route one failure through both methods, since that would set a state on a dialog already dismissed.

Take a non-null dialog and an attached view. If the request fails, today only setInputEnabled(true) runs; with the change the dialog first receives false and "发送失败", then the input is enabled. If the text is rejected after the view is gone, today the method returns and the dialog is untouched; with the change it is dismissed first. Tests should pin both cases, plus a null dialog on each path, where behaviour stays as it is.

@@ -34,11 +34,17 @@
 
     /**
      * A rejected text is never sent through IM. It is still shown locally, the input is cleared
-     * and re-enabled, and the model is reported with the violation flag.
+     * and re-enabled, and the model is reported with the violation flag. A reply dialog closes
+     * just as it does after a normal send, even if the chat room view is already gone.
      */
     @Override
     public void onBLError(int errorCode, int subErrorCode, String msg) {
         super.onBLError(errorCode, subErrorCode, msg);
+
+        // The sender sees the text as sent, so the dialog must not stay open or show a failure.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         // The view is gone once the user has left the chat room.
         if (presenter.view == null) {
@@ -63,9 +69,16 @@
         presenter.reportViolation(model);
     }
 
+    /**
+     * The check itself failed, so the text was neither sent nor shown. A reply dialog stays open
+     * and shows the same failure state as a failed IM send, so the user can try again.
+     */
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (dialog != null) {
+            dialog.setSendState(false, "发送失败");
+        }
         if (presenter.view != null) {
             presenter.view.setInputEnabled(true);
         }
